YAML responses are second-class compared with JSON and XML. When the server declares no charset, a type such as `application/vnd.acme+yaml` is not recognised as text by its suffix. The default charset for any YAML type is ISO-8859-1, so non-ASCII characters come out garbled.

Please treat the common YAML mime types, the OpenAPI type we already save as `yaml`, and anything ending in `+yaml` as text. They should default to UTF-8 and suggest the `yaml` extension, regardless of letter case. A type the user has marked as JSON or XML should keep its present extension.

The file knows one YAML fact today: the extension table maps `application/vnd.oai.openapi` to `yaml`. Nothing else that classifies a response follows from it. `isTextContentType` accepts the `+json` and `+xml` suffixes but has no counterpart for `+yaml`, and `guessCharset` has branches for JSON, XML, HTML and Markdown and sends everything else to ISO-8859-1. So a YAML document can get a sensible extension and still be treated as opaque bytes or decoded with the wrong charset.

Take `application/vnd.acme+yaml` with no charset parameter and no user mark. In `isTextContentType` the `text/` prefix does not match, the charset branch needs a charset, and the suffix branch looks only for JSON and XML. Unless the predefined text table happens to list the type, which is unlikely for a vendor name, the answer is false. With the new branch the `+yaml` suffix matches and the answer is true. A type such as `text/yaml` already passes through the prefix, so for it the text decision does not move.

The charset is the more visible half. For `text/yaml`, `guessCharset` falls to the `else` branch and returns ISO-8859-1, again assuming no user mark makes it JSON or XML. A body containing `é` encoded as UTF-8 is the bytes C3 A9, and under ISO-8859-1 these read as `Ã©`. YAML is in practice exchanged as UTF-8, just like the JSON and XML that already get that default, so returning UTF-8 turns the same two bytes back into `é`. This is only a default; I expect callers to prefer a declared charset, but that remains to be checked on their side.

I want one predicate that all three decisions share, rather than more string comparisons in each of them. It combines a small set of exact names with a suffix test. The set holds `application/yaml`, the older `x-yaml` spellings, `text/yaml`, `text/vnd.yaml` and the OpenAPI type, since the table beside it already declares that one to be YAML. Adding entries to the extension table alone would be shorter, but it could not cover arbitrary `+yaml` vendor types and would do nothing for text detection or the charset. I keep the predicate private because only this file needs it.

Letter case deserves a decision. Mime types are case-insensitive, so the predicate lowercases the value before looking in the set and ignores case for the suffix. `Application/YAML` therefore behaves like `application/yaml`. The existing JSON and XML suffix check in `isTextContentType` is case-sensitive, and I leave it that way, because changing it would be a separate behaviour change for other types.

For the suggested extension, order matters. The YAML check goes after the block that reads user marks and just before the generic lookup. If somebody has marked a custom `+yaml` type as JSON or XML, the `json` or `xml` answer is still returned first. Only types that would otherwise reach `getPossibleExtensionFromMimeType` are affected. That lookup may already know some YAML names and could answer with another spelling; from now on they consistently give `yaml`, matching the OpenAPI entry. The comment describing the lookup order has to mention the extra step.

There is one consequence for user marks in text detection: a `+yaml` type is now text whatever mark it carries, because any true branch is enough. That is how `+json` and `+xml` types already behave, so I consider it consistent rather than a reason for an exception.

Tests should pin all three answers for `application/yaml`, `application/vnd.acme+yaml` and an upper-case variant without a charset: text, UTF-8 and `yaml`. The OpenAPI type should be text with UTF-8 while keeping its extension. A type marked by the user as JSON and ending in `+yaml` should still suggest `json`. As a guard against matching too much, `application/yamlish` should still not count as YAML, and an unrelated unmarked type such as `application/octet-stream` should keep ISO-8859-1 as its default.

@@ -69,6 +69,19 @@
 )
 
 /**
+ * YAML mime types known by their full name, in lower case; types with the `+yaml` suffix are
+ * recognised separately in `isYamlMimeType`.
+ */
+private val YAML_MIME_TYPES = setOf(
+  "application/yaml",
+  "application/x-yaml",
+  "text/yaml",
+  "text/x-yaml",
+  "text/vnd.yaml",
+  "application/vnd.oai.openapi",
+)
+
+/**
  * Documents stay non-text in `isTextContentType` even when a charset parameter is present.
  */
 private val DOCUMENTS_MIME_TYPES =
@@ -181,6 +194,7 @@
          mimeType in MimeTypes.PREDEFINED_TEXT_MIME_TYPES ||
          contentType.charset != null && mimeType !in DOCUMENTS_MIME_TYPES && mimeType !in BINARY_KNOWN_TYPES ||
          mimeType.let { it.endsWith(JSON_SUFFIX) || it.endsWith(XML_SUFFIX) } ||
+         isYamlMimeType(mimeType) ||
          mimeType == "application/x-ndjson" ||
          isBoundedText(usersMimeTypeMark(mimeType))
 }
@@ -207,6 +221,7 @@
     mimeType == null -> Charsets.ISO_8859_1
     isJsonMimeType(mimeType) -> Charsets.UTF_8
     isXmlMimeType(mimeType) -> Charsets.UTF_8
+    isYamlMimeType(mimeType) -> Charsets.UTF_8
     "text/html" == mimeType -> Charsets.UTF_8
     "text/markdown" == mimeType -> Charsets.UTF_8
     else -> Charsets.ISO_8859_1
@@ -214,8 +229,17 @@
 }
 
 /**
+ * Matches the known YAML names and any structured type such as `application/vnd.acme+yaml`,
+ * ignoring case. User marks are not consulted, as there is no YAML mark.
+ */
+private fun isYamlMimeType(mimeType: String): Boolean {
+  return mimeType.lowercase() in YAML_MIME_TYPES
+         || mimeType.endsWith(YAML_SUFFIX, true)
+}
+
+/**
  * Lookup order is the fixed table, then a `javascript` suffix (e.g. `text/javascript` gives `js`),
- * then user marks, then the generic mime lookup.
+ * then user marks, then YAML types, then the generic mime lookup.
  */
 fun suggestExtensionByMimeType(mimeType: String): String? {
 
@@ -230,6 +254,10 @@
     if(mark.isJson) return "json"
     else if(mark.isXml) return "xml"
   }
+
+  // Checked after the user marks, so a `+yaml` type marked as JSON or XML keeps that extension.
+  if (isYamlMimeType(mimeType)) return "yaml"
+
   return HttpRequestFileUtilsRt.getPossibleExtensionFromMimeType(mimeType)
 }
 
@@ -301,6 +329,7 @@
 private const val TEXT_PREFIX = "text/"
 private const val JSON_SUFFIX = "+json"
 private const val XML_SUFFIX = "+xml"
+private const val YAML_SUFFIX = "+yaml"
 private const val JAVASCRIPT_SUFFIX = "javascript"
 
 /**
